Pressing Back on the preparation loader opens the cancellation screen, but the preparation carries on. If it then produces a result, a validation or error screen opens on top of the cancellation the user just asked for. The same happens when the user has left the app, where Android may refuse to open the screen and the result is lost.

A result should only open its screen while the loader is in front. Otherwise it should wait until the user returns to the loader, with only the latest result kept. The local key pass result should close the loader only once its screen opens.

Every `ScaView` method in this activity does the same thing: it switches to the main thread and calls `startActivity` straight away. None of them asks whether the loader is still what the user is looking at. That is fine for the simple case, where the user waits on the loader until the controller answers, but the user can leave the loader before the answer comes.

The clearest way to leave is Back. `onBackPressed` does not call super; it opens the cancellation screen and leaves this activity alive underneath. Nothing there tells the controller to stop, so the work started by `controller.start()` probably continues and reports as usual. The report then opens a screen over the cancellation, which contradicts what the user just asked for.

The second way is to put the app in the background. Recent Android versions restrict activity starts from the background, so a `startActivity` call made then can be dropped silently. The user would come back to a loader whose result has already been spent. This depends partly on when `runOnMain` runs its block: I assume it only stops at destruction, and that has to be checked in the switcher. If it already waits for a started activity, the background case is milder, but the Back case still needs an explicit rule, because the activity is still started for a short while after Back.

Both cases come down to one question: is the loader in front? I keep that answer in `isLoaderInFront`, set to true in `onResume` and to false in `onPause`. A result that arrives while it is true opens at once, as today. A result that arrives while it is false goes into `heldScreen`, and the next `onResume` opens it.

The obvious alternative is a cancelled flag that makes late results disappear. I don't want that, because this activity is not finished on Back. If the user leaves the cancellation screen and lands on the loader again, a dropped result would leave them waiting for something that never arrives. Holding the result keeps the cancellation on top while it is shown and still lets the payment continue if the user returns. Stopping the controller would be another route, but I see no call for that here, and adding one would reach beyond this activity.

`onPause` alone does not cover Back completely. Between the Back press and `onPause` there is a short gap in which a result block can run on the main thread, find the flag still true and open its screen. So `onBackPressed` sets `isLoaderInFront` to false itself. It also calls `startActivity` directly instead of through `runOnBackground`. Back is already handled on the main thread, and a deferred start would let a pause and resume slip in between and turn the flag true again before the cancellation screen is requested.

Take a user who presses Back, after which the controller calls `showMaskedPhoneNumber("06******12")`. At present `PispSmsValidationActivity` opens on top of the cancellation screen with that number. With the new behaviour the flag is false, so the intent is stored in `heldScreen` and the cancellation screen stays in front. If the user goes back to the loader, `onResume` sets the flag, clears `heldScreen` and opens the SMS screen with the same number. If the user never returns, the SMS screen never opens.

The local key pass path needs more than an intent, because `showTransactionId` also calls `finish()`. With `showTransactionId("tx-42")` arriving while the app is in the background, the present code requests the screen and finishes the loader whether or not the screen really appears. If the start is refused, the user loses both. I therefore store a `closesLoader` value next to the intent in a small private `Screen` class, and `openNow` finishes the activity only right after it has started the screen. When the loader is in front, the order is still `startActivity` followed by `finish()`. The other paths use the default of false and leave the loader open, as they do now.

One slot is enough for held results. If two results arrive while the loader is covered, the later one replaces the earlier, since opening both would stack an outdated screen under the current one. `onResume` empties the slot before opening, so coming back to the loader a second time does not reopen the same screen. All access to these two fields happens on the main thread, through lifecycle callbacks, Back or a `runOnMain` block, so they need no locking.

I leave a held result in place when a new intent arrives. The comment in `onNewIntent` says it only signals the controller and does not run `start` again, so I cannot assume that a fresh result always follows. Clearing the slot there could leave the loader with nothing to show. The cost is that the held screen opens on resume and a new report may then open another, which the present code would also do. Whether the controller always reports after that signal is worth checking later.

I don't save the held screen across recreation. A new instance begins with an empty slot, but its `onCreate` calls `controller.start()` again, so it gets a result of its own. Storing the intent would also put the phone number or transaction id into saved state for little gain. On first launch the flag starts as false, so a result that arrives before the first `onResume` is simply opened by that `onResume`. The account screen starts this activity through `createIntent`, which keeps its signature, so that caller needs nothing new.

Tests should pin down the order of events. After Back, a call to `showDeviceName` must leave the cancellation intent as the last one started, and resuming must then start the remote key pass screen exactly once. Two results while paused should open only the second on resume. For `showTransactionId`, the activity must not be finishing while paused and must be finishing after resume. A result while resumed should start its screen immediately, for `showFailure` and `showRetry` as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the preparation step: on creation it injects a controller, shows a loader layout and
  * calls start on a background coroutine. The controller reports back through the ScaView methods.
- * Each one opens, on the main thread, either the validation screen that matches the data it
- * received or an error screen. New intents are forwarded to the controller, and Back opens a
- * cancellation screen instead of closing the activity.
+ * Each one picks, on the main thread, either the validation screen that matches the data it
+ * received or an error screen. That screen opens at once while the loader is in front; otherwise
+ * it is held until the user is back on the loader, and a later result replaces it. New intents
+ * are forwarded to the controller, and Back opens a cancellation screen instead of closing the
+ * activity.
  */
 package net.norvemex.mescomptes.pisp.preparation
 
@@ -43,6 +45,15 @@
      */
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
 
+    /** A screen picked for a result, and whether opening it closes the loader. */
+    private class Screen(val intent: Intent, val closesLoader: Boolean)
+
+    /** False while another screen covers the loader or the app is in the background. */
+    private var isLoaderInFront = false
+
+    /** The last result that arrived while the loader was not in front; onResume opens it. */
+    private var heldScreen: Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection has to come before start reads the controller; without bind the lateinit field
@@ -61,6 +72,22 @@
         coroutineSwitcher.runOnBackground { controller.start() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLoaderInFront = true
+
+        // Cleared before opening, so the same screen does not open again on the next return.
+        heldScreen?.let { screen ->
+            heldScreen = null
+            openNow(screen)
+        }
+    }
+
+    override fun onPause() {
+        isLoaderInFront = false
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -71,20 +98,20 @@
 
     override fun showRetry() =
         coroutineSwitcher.runOnMain {
-            startActivity(PispSimpleValidationActivity.createIntent(this@PispPreparationActivity))
+            openOrHold(PispSimpleValidationActivity.createIntent(this@PispPreparationActivity))
         }
 
     override fun onBackPressed() {
         // super is not called, so Back never closes this activity directly; it opens the
-        // cancellation error screen instead.
-        coroutineSwitcher.runOnBackground {
-            startActivity(PispErrorActivity.cancellationIntent(this@PispPreparationActivity))
-        }
+        // cancellation error screen instead. A result can still arrive before onPause, so the
+        // loader counts as covered from here on.
+        isLoaderInFront = false
+        startActivity(PispErrorActivity.cancellationIntent(this))
     }
 
     override fun showDeviceName(deviceName: String) =
         coroutineSwitcher.runOnMain {
-            startActivity(
+            openOrHold(
                 PispRemoteKeyPassValidationActivity.createIntent(
                     this@PispPreparationActivity,
                     deviceName
@@ -95,19 +122,38 @@
     override fun showMaskedPhoneNumber(
         phoneNumber: String
     ) = coroutineSwitcher.runOnMain {
-        startActivity(PispSmsValidationActivity.createPhoneIntent(this@PispPreparationActivity, phoneNumber))
+        openOrHold(PispSmsValidationActivity.createPhoneIntent(this@PispPreparationActivity, phoneNumber))
     }
 
     override fun showTransactionId(transactionId: String) =
         coroutineSwitcher.runOnMain {
-            startActivity(PispLocalKeyPassValidationActivity.createIntent(this@PispPreparationActivity, transactionId))
             // Only this path finishes the activity, so Back from local validation does not return
-            // to the loader.
-            finish()
+            // to the loader. While the screen is held, the loader stays open.
+            openOrHold(
+                PispLocalKeyPassValidationActivity.createIntent(this@PispPreparationActivity, transactionId),
+                closesLoader = true
+            )
         }
 
     override fun showFailure() =
         coroutineSwitcher.runOnMain {
-            startActivity(PispErrorActivity.technicalIntent(this@PispPreparationActivity))
+            openOrHold(PispErrorActivity.technicalIntent(this@PispPreparationActivity))
         }
+
+    /** Opens the screen now if the loader is in front, or keeps it for onResume. */
+    private fun openOrHold(intent: Intent, closesLoader: Boolean = false) {
+        val screen = Screen(intent, closesLoader)
+        if (isLoaderInFront) {
+            openNow(screen)
+        } else {
+            heldScreen = screen
+        }
+    }
+
+    private fun openNow(screen: Screen) {
+        startActivity(screen.intent)
+        if (screen.closesLoader) {
+            finish()
+        }
+    }
 }
